Negative margin values are used as given today. A negative OuterMargin or per-side margin gives the container negative padding, which pulls the children past its edges. A negative InnerMargin gives every child after the first a negative leading margin, so neighbours overlap. No margin in this layout should ever be negative. A negative value should count as 0 under the existing rules, so a bad script value cannot break the layout.

In onAfterInit the shared OuterMargin is read with resolveInt and passed straight to side(). side() reads the per-side value the same way and picks it when it is non-zero, otherwise the shared one, then converts the result with ViewUtils.dipToPixels. InnerMargin is read and converted the same way into gap, which becomes leftMargin or topMargin on every placed child after the first. None of these steps checks the sign. With OuterMargin -8, all four paddings get the pixel value of -8 dip. With OuterMarginLeft -4 and OuterMargin 8, the left padding is negative while the other three are 8 dip. With InnerMargin -6, each child after the first is drawn 6 dip over its neighbour. A typo in a script or a computed value that goes below zero is enough to cause this, and nothing in the layout reports it.

I want each margin property clamped at zero before it is used. One small private helper that wraps resolveInt in Math.max(0, …) does this, and I call it in all three places where a margin is resolved: the shared value, the per-side value inside side(), and the gap. I considered clamping the pixel results after dipToPixels instead. But the dip value is what the existing 0-means-unset rule in side() looks at, so the clamp belongs before that test. That way a negative side value lands on 0 and then takes the shared fallback like any other 0.

This choice fixes what a negative per-side value means. It reads as unset, not as "this side gets nothing". With OuterMargin 8 and OuterMarginLeft -4, the left side now gets 8 dip, the same as if OuterMarginLeft were left out. That matches the documented rule that an explicit 0 falls back to the shared value, and I extend the comment on side() to say that a negative value does too. A negative shared value becomes 0, so with OuterMargin -8 and no side overrides, all four sides get 0 padding. With OuterMargin -8 and OuterMarginTop 5, the top gets 5 dip and the rest 0. InnerMargin -6 becomes a gap of 0, so the children sit edge to edge and keep the n−1 gap rule unchanged.

Sizes are left alone. Child widths and heights use -1 as the fill marker, so clamping them would break the weighting. Orientation is not numeric and is untouched. Positive and zero margins take exactly the same path as before, so every layout that is valid today comes out identical. LinearLayout only constructs the action and does not read the margins itself, so no caller is affected.

A test should cover the following cases. With OuterMargin -8 and no overrides, padding is 0 on all four sides. With OuterMargin 8 and OuterMarginLeft -4, the left padding equals dipToPixels(8). With InnerMargin -6 and three children, the second and third children get a leading margin of 0. With OuterMargin 8, OuterMarginLeft 4 and InnerMargin 6, the results are the same as before the change.

@@ -90,24 +90,34 @@
 	}
 
 	/**
-	 * An explicit 0 reads the same as unset and falls back to the shared value. With OuterMargin
-	 * 8, OuterMarginLeft 4 and OuterMarginTop 0, the left side gets 4 dip and the top 8 dip.
+	 * Margins are never negative: a negative value reads as 0, so padding cannot pull the children
+	 * past the container's edges and the gap cannot make neighbours overlap.
+	 */
+	private int margin(ScriptData value, ValueResolver r, String name) {
+		return Math.max(0, resolveInt(value, r, name));
+	}
+
+	/**
+	 * An explicit 0 reads the same as unset and falls back to the shared value; so does a
+	 * negative value, since it reads as 0. With OuterMargin 8, OuterMarginLeft 4 and
+	 * OuterMarginTop 0, the left side gets 4 dip and the top 8 dip; with OuterMarginTop -4 the top
+	 * still gets 8 dip.
 	 */
 	private int side(int all, ScriptData value, ValueResolver r, String name) {
-		int own = resolveInt(value, r, name);
+		int own = margin(value, r, name);
 		return ViewUtils.dipToPixels(own != 0 ? own : all);
 	}
 
 	@Override
 	protected void onAfterInit() {
 		ValueResolver r = getRuntime().getContext().getResolver();
-		int all = resolveInt(getOuterMargin(r), r, "OuterMargin");
+		int all = margin(getOuterMargin(r), r, "OuterMargin");
 		containerView.setPadding(side(all, getOuterMarginLeft(r), r, "OuterMarginLeft"),
 				side(all, getOuterMarginTop(r), r, "OuterMarginTop"),
 				side(all, getOuterMarginRight(r), r, "OuterMarginRight"),
 				side(all, getOuterMarginBottom(r), r, "OuterMarginBottom"));
 		boolean horizontal = isHorizontal(r);
-		int gap = ViewUtils.dipToPixels(resolveInt(getInnerMargin(r), r, "InnerMargin"));
+		int gap = ViewUtils.dipToPixels(margin(getInnerMargin(r), r, "InnerMargin"));
 		boolean first = true;
 		for (ViewHost child : getChildGUIs()) {
 			// Skips children without a view, and any child whose view is this container itself.
